Whole numbers wider than an int, such as millisecond timestamps, large ids or file sizes, cannot be read safely from a general JsonElement. The keyed int read silently returns a wrong number for them. The only keyed long read wants a JsonObject, and it throws when the value is a non-numeric string. Callers holding a JsonElement should be able to read a long, directly or by key, with the same forgiving fallback to a default that the int reads give. Existing reads on a JsonObject must keep their present results and exceptions. The comments should make the difference clear.

The JsonElement side of this class has a tidy pattern: a converter such as asInt takes an element and a default, and a keyed getter such as getInt looks the field up with getJsonElement and hands it to the converter. There is no long in that pattern. The existing getLong accepts only a JsonObject, so code that holds a plain JsonElement has to cast first or settle for an int.

Settling for an int is the dangerous option, because asInt does not fail on a number that is too big. With a field holding the number 1700000000000, getAsInt narrows the value and the caller gets -807049216, with no log line and no default. If the same digits arrive as a quoted string, the int parse throws NumberFormatException, which asInt catches, and the caller gets the default. Neither result is the value that was sent, and the first one looks like real data.

Casting and using the JsonObject getLong reads the big number correctly, but its failure behaviour is different. It catches UnsupportedOperationException and IllegalStateException only, so a field holding "abc" throws NumberFormatException out to the caller. Someone moving from the int read to the long read would therefore swap a silent wrong number for a possible crash on bad input.

I want to fill the gap by following the int pair exactly: an asLong that accepts only a JsonPrimitive, catches NumberFormatException, logs and returns the default, and a getLong on JsonElement that does the lookup and delegates to it. With these, the number 1700000000000 and the string "1700000000000" both come back as 1700000000000L, and "abc" with a default of -1 gives -1. A missing field, a JSON null, an object or an array also gives the default, because none of them is a JsonPrimitive.

The other route is to widen the catch in the JsonObject getLong and let its parameter accept any element. I am leaving that alone. Some caller may depend on the exception to notice bad input, and changing it would alter results nobody asked to change. Making asInt reject values outside its range is tempting too, but that also changes what present callers receive, so a comment there pointing at the long read is the honest step.

The new overload shares its name with the existing method, so overload choice matters. JsonObject is a subclass of JsonElement, so a call whose argument is declared as JsonObject still binds to the old, more specific method and compiles to the same thing. The other side of this is that the declared type decides the failure behaviour: the same object held in a JsonElement variable takes the forgiving path. They also differ on a one-element array such as [5], which the old method reads as 5 while the new one returns the default. I will word the comment on the old method so that the exception difference is plain. The callers I know of use parseMap, parseJson and a string read of template_id, so none of them is touched.

Two limits stay, and I accept them for consistency with asInt. A fractional number such as 2.7 is narrowed to 2, while the string "2.7" is not a valid long and falls back to the default. A number beyond the long range is narrowed as well, so the asInt problem does not vanish entirely; it moves to values far larger than any timestamp or file size. I will state the fractional case in the new method's comment.

A test should pin the large number and its quoted form through both the direct and the keyed read, and "abc", JSON null, an absent key and an array falling back to the default. It should also hold 2.7 at 2. For compatibility, one case should pass a variable declared as JsonObject with "abc" and expect NumberFormatException, and another should pass the same object declared as JsonElement and expect the default. That pair guards the overload split, which is the part a later cleanup is most likely to break.

@@ -72,10 +72,31 @@
             return defaultValue;
         }
         try {
-            // A fractional value such as 2.7 does not throw; it is narrowed to 2.
+            // A fractional value such as 2.7 does not throw; it is narrowed to 2. A number outside
+            // the int range is narrowed without an error too; read such values with asLong.
             return jsonElement.getAsInt();
         } catch (NumberFormatException e) {
             LogUtils.error(TAG, "as int err");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a primitive as long, for values such as timestamps that do not fit in an int.
+     *
+     * @param jsonElement  the json element
+     * @param defaultValue defaultValue
+     * @return long result, defaultValue if the element is not a primitive or not numeric
+     */
+    public static long asLong(JsonElement jsonElement, long defaultValue) {
+        if (!(jsonElement instanceof JsonPrimitive)) {
+            return defaultValue;
+        }
+        try {
+            // As in asInt, a fractional number such as 2.7 is narrowed to 2.
+            return jsonElement.getAsLong();
+        } catch (NumberFormatException e) {
+            LogUtils.error(TAG, "asLong err");
             return defaultValue;
         }
     }
@@ -430,8 +451,9 @@
      * @return The long
      */
     public static long getLong(JsonObject json1, String labelName, long defaultValue) {
-        // An object, or an array without exactly one element, falls back to defaultValue; a
-        // non-numeric string throws NumberFormatException out of this method.
+        // Unlike getLong(JsonElement, ...), a non-numeric string throws NumberFormatException out
+        // of this method instead of returning defaultValue. An object, or an array without exactly
+        // one element, falls back to defaultValue.
         long longValue = defaultValue;
         if (json1 != null) {
             JsonElement jsonElement = json1.get(labelName);
@@ -493,6 +515,20 @@
     }
 
     /**
+     * Gets long. An argument declared as JsonObject selects getLong(JsonObject, ...) instead, which
+     * throws on a non-numeric string.
+     *
+     * @param element      the JsonElement object
+     * @param key          key
+     * @param defaultValue defaultValue
+     * @return long long
+     */
+    public static long getLong(JsonElement element, String key, long defaultValue) {
+        JsonElement field = getJsonElement(element, key);
+        return asLong(field, defaultValue);
+    }
+
+    /**
      * Gets float.
      *
      * @param element      the JsonElement object
